The personal page makes several decisions without leaving any trace. A stored-record change can be ignored, a grid can be laid out with columns chosen by its first item, a focus request can be refused, and the agreement or help entry can do nothing when clicked. The "no update" toast also looks the same whether the version check gave no answer or gave one without a URL. Please make each of these outcomes readable in the device log, without personal data or URLs. What the user sees and when data reloads must stay as they are.

This page runs on a television, where nobody has a debugger attached when something looks wrong. All a viewer can offer then is a description such as "the grid did not refresh" or "the button does nothing". In each of the spots I am looking at, the code takes one of several paths and says nothing about which one. The need is not a fault in the result but the lack of any evidence afterwards, so I want the page to report its own decisions and change none of them.

The clearest case is onRecordChange. When changeType is 0 and the matching list is non-empty with a first videoType other than 3, the method returns on the spot. From outside, that is indistinguishable from an event that never arrived, or from a load that ran and brought back the same items. Those three situations call for quite different investigations, and today the only way to separate them is to rebuild with breakpoints.

Take a collection event with changeType 0 while collectionItems holds five items and the first has videoType 1. Under the present lines 3 != 1 holds, the method returns, and the log stays empty. With the new lines the method returns at the same point, but first writes "onRecordChange: collection grid, changeType=0, shown=5, firstVideoType=1, reload=false". If the first item has videoType 3 instead, the condition fails, the load starts as it does now, and the line ends in reload=true.

The order matters on the reload path. I write the line before calling loadCollectionData or loadRecordData, because those probably empty the backing lists as their first step, and the count would then always read 0. The helper receives the list and uses firstOrNull, so an empty grid gives shown=0 and firstVideoType=null instead of an exception. I also pass the event itself rather than the local changeType, which keeps the helper's signature free of any assumption about the exact type its getter returns.

One combination deserves attention when reading these lines. An empty result is probably represented in the grid by a single placeholder whose videoType is -1. If so, a change of type 0 is ignored while that placeholder is showing, since 3 != -1. I do not alter that here, because whether it is intended has to be settled separately, but shown=1 together with firstVideoType=-1 will make it recognisable at once.

In dispatchItems the videoType of the first element decides the column count for the whole grid, with 3 as the value for an empty list. That is compact, but it means a list that mixes type 3 with other types gets a layout that suits only some of its items, and the screen shows odd proportions without a hint of why. I log the type code, the count, the type the grid follows, the distinct types in the list and the login state. The login state helps to tell apart data loaded for an account and data loaded without one, although it is the state at delivery and could in principle differ from the state when the load began.

For a list with types 1, 3 and 3 delivered under type 201, the present code silently sets videoType to 1 and carries on. The new lines do the same and write "dispatchItems: type=201, count=3, gridType=1, videoTypes=[1, 3], loggedIn=true" for a logged-in user, followed by a warning that type 3 is mixed with others. An empty list gives count=0, gridType=3 and videoTypes=[], with no warning. I warn only when the list crosses the line between 3 and everything else, because that is the distinction on which the column count turns. A mix of, say, 1 and 2 shares one layout and does not merit a warning.

Both statements stand ahead of the when block. The branches there receive the same mutable list and may extend it, so logging later would risk counting entries that no load delivered. Computing the distinct types costs one short pass over a list that is about to be bound to a grid anyway, so I see no reason to hide it behind a flag.

Focus is the part that is peculiar to a remote-controlled page. The two requestFocus calls at the end of updateLoginState return a Boolean, and the page throws it away. If the view refuses, the user may be left with nothing highlighted and a remote that seems dead. I route both calls through a small helper that makes the same request once and looks at the answer. On success it writes a debug line with the entry's name. On refusal it writes a warning with the touch mode and the class of whatever view holds focus.

The touch mode is included for a practical reason. A view that can be focused but not in touch mode refuses the request on a phone or an emulator driven by a pointer, and without that detail the warning would look like a defect during development. I considered retrying the request through a post when it fails, but that would change behaviour on the strength of a guess. Knowing how often it is refused, and under which conditions, comes first. The visibility of myAttention is still set straight after each request, so the sequence the page goes through is untouched.

The update entry folds two conditions into one toast. A null mUpdateModel value can mean that the check has not answered yet or has failed, while a model with an empty updateUrl means that an answer came without anything to install. The user rightly sees the same text for both, so I leave the toast alone and write the reason to the log just before it. With a null value the line reads "checkUpdate: no update shown, there is no update model"; with an empty URL it says that the model has no URL.

The agreement and help entries are the simplest gap. If the preference is null or empty, the click is swallowed. I give each one an else branch with a warning that names the missing key, userAgreement or helpCenter, and the comment above them needs new wording, since the click no longer does strictly nothing. Showing a toast instead would be friendlier, but it is a visible change with a text to translate, and it belongs in a separate decision.

For the mechanism I use the platform's Log with one tag in a private companion constant. The page already takes helpers from a utility library that probably offers logging as well, but its output depends on configuration done elsewhere, and the platform class behaves the same everywhere. I name the constant LOG_TAG rather than TAG so that it cannot collide with a member inherited from the base activity. The content stays limited to counts, type codes, states, grid and entry names, key names and class names. The nickname, the avatar and the stored URLs never go into a message, and the note on the constant says so for whoever writes the next one.

A test should pin down that behaviour does not move. For onRecordChange that means four cases per grid: change type 0 with a first type other than 3 starts no load and logs reload=false; change type 0 with a first type of 3, change type 0 with an empty list, and any other change type all start a load and log reload=true. For the links, an empty preference should launch nothing and leave one warning, and a filled one should launch the page and leave none. For dispatchItems, a list that mixes type 3 with other types should warn and a uniform one should not. I would check the tag, the level and the key fields rather than whole sentences, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import binder.HistoryRecordItemBinder
@@ -36,6 +37,14 @@
 
 class MineActivity : BaseActivity<MineViewModel, ActivityMineBinding>() {
 
+    companion object {
+        /**
+         * Tag of every diagnostic line of this page. The lines carry counts, types, states and key
+         * names only, never the user's name, the avatar or a stored URL.
+         */
+        private const val LOG_TAG = "MineActivity"
+    }
+
     /**
      * Backing list for the record grid; the adapter and the span lookup read this same list
      * object, so it is cleared and refilled in place rather than replaced.
@@ -62,6 +71,23 @@
         // picks the column count for the whole grid.
         var videoType = 3
         if (dataItems.isNotEmpty()) videoType = dataItems[0].videoType
+        // Logged before the branches below touch the list, so the count is what was delivered. The
+        // login state is the one at delivery, not the one when the load started.
+        val videoTypes = dataItems.map { it.videoType }.distinct()
+        Log.d(
+            LOG_TAG,
+            "dispatchItems: type=$type, count=${dataItems.size}, gridType=$videoType, " +
+                "videoTypes=$videoTypes, loggedIn=${UserManager.isLogin()}"
+        )
+        // Only type 3 has a column count of its own, so only a mix of 3 and other types leaves
+        // some items in a grid that was not laid out for them.
+        if (videoTypes.any { (it == 3) != (videoType == 3) }) {
+            Log.w(
+                LOG_TAG,
+                "dispatchItems: type=$type mixes videoType 3 with others, " +
+                    "the whole grid uses the columns of videoType $videoType"
+            )
+        }
         when (type) {
             // Each delivery builds a new adapter and layout manager before filling the list; an
             // empty result becomes one placeholder with videoType -1, which the linker maps to the
@@ -189,11 +215,28 @@
         // A logged-in user gets focus on the VIP entry and sees the attention entry; otherwise
         // focus goes to the login button and that entry is hidden.
         if (UserManager.isLogin()) {
-            mViewBinding.openVip.requestFocus()
+            requestFocusLogged(mViewBinding.openVip, "openVip")
             mViewBinding.myAttention.visibility = View.VISIBLE
         } else {
-            mViewBinding.immediatelyLogin.requestFocus()
+            requestFocusLogged(mViewBinding.immediatelyLogin, "immediatelyLogin")
             mViewBinding.myAttention.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests focus once and logs the answer. A refusal can leave a remote control user without
+     * a highlighted entry; the touch mode is logged too, because a view that is not focusable in
+     * touch mode refuses on pointer-driven devices.
+     */
+    private fun requestFocusLogged(view: View, name: String) {
+        if (view.requestFocus()) {
+            Log.d(LOG_TAG, "updateLoginState: focus is on $name")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "updateLoginState: $name refused focus, touchMode=${view.isInTouchMode}, " +
+                    "focused=${currentFocus?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -324,15 +367,42 @@
         if (event.getRecordType() == HistoryRecordActivity.collection) {
             if (changeType == 0) {
                 // For example, collections starting with a type-1 item ignore a type-0 change.
-                if (collectionItems.size > 0 && 3 != collectionItems[0].videoType) return
-            }
+                if (collectionItems.size > 0 && 3 != collectionItems[0].videoType) {
+                    logRecordChange("collection", event, collectionItems, false)
+                    return
+                }
+            }
+            logRecordChange("collection", event, collectionItems, true)
             loadCollectionData()
         } else {
             if (changeType == 0) {
-                if (recordItems.size > 0 && 3 != recordItems[0].videoType) return
-            }
+                if (recordItems.size > 0 && 3 != recordItems[0].videoType) {
+                    logRecordChange("record", event, recordItems, false)
+                    return
+                }
+            }
+            logRecordChange("record", event, recordItems, true)
             loadRecordData()
         }
+    }
+
+    /**
+     * Logs whether a record change reloads its grid, with the values that decided it. Call it
+     * before the load starts, while the list still holds what the grid shows; the count covers
+     * every tile in that list, not only the records.
+     */
+    private fun logRecordChange(
+        grid: String,
+        event: RecordChangeEvent,
+        shownItems: List<VideoModel>,
+        reload: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "onRecordChange: $grid grid, changeType=${event.getChangeType()}, " +
+                "shown=${shownItems.size}, " +
+                "firstVideoType=${shownItems.firstOrNull()?.videoType}, reload=$reload"
+        )
     }
 
     override fun setUpPage() {
@@ -370,6 +440,12 @@
         // view model shows the update dialog.
         mViewBinding.checkUpdate.setOnClickListener {
             if (mViewModel.mUpdateModel.value == null || mViewModel.mUpdateModel.value?.updateUrl.isNullOrEmpty()) {
+                // The toast is the same for both cases, so the log tells a check without an
+                // answer from an answer without a URL.
+                val reason =
+                    if (mViewModel.mUpdateModel.value == null) "there is no update model"
+                    else "the update model has no URL"
+                Log.i(LOG_TAG, "checkUpdate: no update shown, $reason")
                 showToast(StringUtils.getString(R.string.no_update))
             } else {
                 mViewModel.showUpdate(this)
@@ -390,18 +466,22 @@
             mViewBinding.switchDoh.isChecked = !mViewBinding.switchDoh.isChecked
         }
         // The agreement and help pages open only when their URLs are present in preferences;
-        // otherwise the click does nothing.
+        // otherwise the click only leaves a warning in the log.
         mViewBinding.agreementPolicy.setOnClickListener {
             val agreement =
                 AppSettings.prefs().getString("userAgreement")
             if (!agreement.isNullOrEmpty()) {
                 WebViewActivity.launch(this, agreement)
+            } else {
+                Log.w(LOG_TAG, "agreementPolicy: nothing opened, userAgreement is not stored")
             }
         }
         mViewBinding.commentProblem.setOnClickListener {
             val about = AppSettings.prefs().getString("helpCenter")
             if (!about.isNullOrEmpty()) {
                 WebViewActivity.launch(this, about)
+            } else {
+                Log.w(LOG_TAG, "commentProblem: nothing opened, helpCenter is not stored")
             }
         }
         mViewBinding.openVip.setOnClickListener {
